The push button gives no sign that it has been touched. Its background is a fixed gradient, so holding a finger on it looks the same as not touching it. That matters most on purchase and confirm buttons, where users tap again because nothing seemed to happen. The disabled look is also half-done: the background turns grey, but the label stays at full strength. The button should visibly respond while an enabled button is held down, and a disabled button should look inert, label included. Callers that restyle the background must keep their look. Clicks must keep firing exactly as they do now, even when disabled.

Right now the button builds two children, a back panel and a label. Each constructor paints the back panel once with `Drawables.setGradient` using the two colour hooks. After that, the only thing in the class that restyles the panel is `setButtonEnabled`. That method switches between the same gradient and a flat `0xFF6A6A6A` rounded fill and touches nothing else. It ignores the label entirely, and it never looks at touch state. The button is clickable because the constructors call `setOnClickListener`, so the framework does track pressed state. Nothing in the class reacts to it. The result is a control that looks identical whether a finger is on it or not.

The disabled look is weak in a similar way. The doc comment on `setButtonEnabled` says plainly that only the background changes. A white label on the grey fill still reads as an active button.

One obvious approach is to re-run `Drawables.setGradient` with darker colours on press, or to build a state-list drawable for the panel. Both approaches replace the panel's background. One caller takes `m_BackPanel` after construction, gives it its own translucent rounded fill with `Drawables.setRounded`, and restyles the label's colour and shadow. If pressed feedback swapped the drawable, the first touch would wipe that custom look and put the blue gradient back. So I want feedback that works on top of whatever background the panel has. Changing the panel's view alpha does exactly that. It dims the gradient, the grey disabled fill, and any caller-supplied fill alike, and it never touches the drawable. The same holds for the label: view alpha dims it without fighting a caller's `setTextColor` or `setShadowLayer`.

To hook the pressed state, I override `drawableStateChanged`. The framework calls it whenever `setPressed` flips, including on release and on a cancelled touch, for example when a scroll steals the gesture. So the panel always comes back to full opacity. Overriding `setPressed` would also work. But `drawableStateChanged` is the single place the framework funnels all state refreshes through, so it covers every path into and out of the pressed state.

There is one construction hazard. Drawable state may be refreshed from inside the `View` constructor, before `m_BackPanel` and `m_TextView` exist. At that point this class's field initializers have not run either, so `m_PressedAlpha` would still read as zero. The feedback routine therefore returns early while either child is still null. That guard is what makes the override safe here. I also keep the new feedback routine private. A subclass override would run during the superclass constructor, before the subclass's own fields are set. That is the same trap the existing constructor comment already warns about for the colour hooks, and I don't want to add another instance of it.

I need the enabled state as a field, `m_ButtonEnabled`, initialised to true. Feedback depends on it, and today the state lives only in whichever drawable was last applied. With the field in place, the background styling moves into one private helper that picks gradient or grey from the field. Both constructors that build the children call that helper, and so does `setButtonEnabled`. That removes the duplicated `setGradient` call from the constructors and the enabled branch. Field initializers run before the constructor body, so the helper sees true when the constructors call it, and it produces the same gradient as before. The constructor comment about the colour hooks running during construction stays true, because the helper still calls them at that point. I reword the comment so it names the helper as the caller.

The new `setButtonEnabled` stores the flag, reapplies the background and refreshes feedback. Calling `setButtonEnabled(false)` still produces the grey fill with `m_BackPanelRadius`, exactly as today. Calling it with true still reapplies the subclass gradient. Callers that restyled the panel and then call `setButtonEnabled` get their drawable overwritten, just as they do now. That behaviour is not changing.

The click listener is deliberately left alone. Several screens toggle enabled state from form validity, and some of their listeners probably rely on still receiving the tap, for example to explain what is missing. Blocking clicks would silently change those flows. So clicks still fire when disabled, and the doc comment says so. What changes is that a disabled button shows no pressed dimming. Pressed feedback only applies when the button is enabled and `isPressed()` is true. An inert-looking button should not flash on touch. I also add `isButtonEnabled` so code can read the visual state back instead of tracking it separately. It is a plain getter and affects nothing else.

The opacities are protected fields, so subclasses such as list-row variants can tune them. I set `m_PressedAlpha` to 0.7f and `m_DisabledTextAlpha` to 0.5f. Each field's doc comment notes that the value is applied as view alpha, and the one on `m_PressedAlpha` adds that it also dims replaced backgrounds.

Consider an enabled default button under a finger. Today the panel is drawn at full alpha in the gradient from `0xFF2996C7` to `0xFF0D87BF`, and the label is fully opaque, both during and after the touch. After the change, the panel is drawn at alpha 0.7 while pressed, so the parent shows through and the blue reads visibly lighter. On release the panel goes back to alpha 1.0. The label stays at 1.0 throughout.

Now consider a button after `setButtonEnabled(false)`. Today it shows the grey fill with a full-strength white label, and it looks no different while pressed. After the change, the fill is the same grey at panel alpha 1.0, the label sits at alpha 0.5, and pressing changes nothing visually. The click still reaches the listener.

Some edge cases need checking. Re-enabling while a finger is down immediately shows the pressed dimming, because the refresh reads `isPressed()` at that moment. Disabling mid-press restores the panel to full opacity and dims the label at once. Since `BaseView` is a group, the framework also propagates the pressed state to the two children. Neither child has a state-dependent drawable, so nothing else changes. Layout, measuring, gutters and titles are untouched.

A test should pin down several things. Panel alpha is 1.0 at rest, `m_PressedAlpha` while an enabled button is pressed, and 1.0 again after `setPressed(false)`. A disabled pressed button keeps the panel at 1.0 and the label at `m_DisabledTextAlpha`. Clicks still invoke the listener when disabled. A caller-assigned background on `m_BackPanel` survives a press-and-release cycle unchanged. Finally, `isButtonEnabled` mirrors the last `setButtonEnabled` argument and starts out true.

@@ -47,6 +47,24 @@
     protected int m_BackPanelRadius = 5;
 
     /**
+     * Whether the button presents itself as enabled. Set through setButtonEnabled; it drives the
+     * background style, the label opacity and whether touches show pressed feedback.
+     */
+    protected boolean   m_ButtonEnabled = true;
+
+    /**
+     * Opacity of the back panel while an enabled button is held down. Applied as view alpha, so it
+     * also dims a background that a caller has put on m_BackPanel.
+     */
+    protected float     m_PressedAlpha = 0.7f;
+
+    /**
+     * Opacity of the label while the button is disabled. Applied as view alpha, so a caller's text
+     * colour and shadow are kept.
+     */
+    protected float     m_DisabledTextAlpha = 0.5f;
+
+    /**
      * Caller-owned payload that the button itself never reads.
      */
     public Object data;
@@ -55,10 +73,10 @@
     {
         super(context);
         m_BackPanel = Utils.Layer.create(this);
-        // getButtonStartColor and getButtonEndColor are called here, during construction, so
-        // subclass overrides run before the subclass's own field initializers and should return
-        // constants.
-        Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        // applyBackground calls getButtonStartColor and getButtonEndColor here, during
+        // construction, so subclass overrides run before the subclass's own field initializers and
+        // should return constants.
+        applyBackground();
         m_TextView = Utils.Label.create(this, title, 24, titleColor, Font.Style.Book, Gravity.CENTER);
 
         setOnClickListener(click);
@@ -68,7 +86,7 @@
     {
         super(context);
         m_BackPanel = Utils.Layer.create(this);
-        Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        applyBackground();
         m_TextView = Utils.Label.create(this, title, 24, Color.WHITE, Font.Style.Regular, Gravity.CENTER);
 
         setOnClickListener(click);
@@ -117,19 +135,19 @@
     }
 
     /**
-     * Only the background changes: disabled is a flat grey fill with the same radius, and the
-     * click listener stays attached, so clicks still fire.
+     * Disabled is a flat grey fill with the same radius and a dimmed label, and a disabled button
+     * shows no pressed feedback. The click listener stays attached, so clicks still fire.
      */
     public void setButtonEnabled(boolean enabled)
     {
-        if(enabled)
-        {
-            Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
-        }
-        else
-        {
-            Drawables.setRounded(m_BackPanel, 0xFF6A6A6A, m_BackPanelRadius,Drawables.Rounding.ALL);
-        }
+        m_ButtonEnabled = enabled;
+        applyBackground();
+        updateStateFeedback();
+    }
+
+    public boolean isButtonEnabled()
+    {
+        return m_ButtonEnabled;
     }
 
     @Override
@@ -140,6 +158,33 @@
         int contentW = MeasureSpec.getSize(widthMeasureSpec);
         int contentH = Screen.ddpY(m_ContentH);
         setMeasuredDimension(contentW, contentH);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Runs whenever the pressed state flips, including when a touch is released or cancelled,
+        // so the panel always returns to full opacity.
+        updateStateFeedback();
+    }
+
+    /**
+     * Dims the back panel while an enabled button is pressed and dims the label while disabled.
+     * Only view alpha is touched, so custom backgrounds and text styling survive.
+     */
+    private void updateStateFeedback()
+    {
+        // Drawable state may be refreshed from inside the View constructor, before the children
+        // exist and before this class's field initializers have run.
+        if(m_BackPanel == null || m_TextView == null)
+        {
+            return;
+        }
+
+        boolean showPressed = m_ButtonEnabled && isPressed();
+        m_BackPanel.setAlpha(showPressed ? m_PressedAlpha : 1.0f);
+        m_TextView.setAlpha(m_ButtonEnabled ? 1.0f : m_DisabledTextAlpha);
     }
 
     @Override
@@ -168,6 +213,22 @@
         m_TextView.layout(x, ty, x + w, ty + tvh);
     }
 
+    /**
+     * Styles the back panel for the current enabled state: the gradient from the two colour
+     * methods when enabled, a flat grey fill with the same radius when disabled.
+     */
+    private void applyBackground()
+    {
+        if(m_ButtonEnabled)
+        {
+            Drawables.setGradient(m_BackPanel, getButtonStartColor(), getButtonEndColor(), GradientDrawable.Orientation.LEFT_RIGHT, m_BackPanelRadius);
+        }
+        else
+        {
+            Drawables.setRounded(m_BackPanel, 0xFF6A6A6A, m_BackPanelRadius,Drawables.Rounding.ALL);
+        }
+    }
+
     protected int getButtonStartColor()
     {
         return 0xFF2996C7;
